The IM module takes a list type as a bare number in its click and long-press handlers, and only a comment says that 1 is the main list and 2 the stranger list. A caller holding a list type cannot get that list's sessions or delete a batch of rows from it without repeating the same branching. Only the stranger list has a batch delete. I would like the two list types to be named on the module. The module should also return a list's sessions, and delete a set of sessions, given just the list type. An unknown type should fail loudly rather than silently.

Today the interface exposes each list through its own getter: getNormalChatSessions, getStrangerSessions, getGamePublicChatSessions and getOfficialAccountChatSessions. The row handlers handleClickItem and handleLongClickItem take an int listType. The only statement of what those ints mean is the comment on handleClickItem, "1 the main list, 2 the stranger list". The comment on handleLongClickItem just says "list listType" and leaves the reader to find the other comment. So a caller that wants the rows of the list a tap came from has to hard-code 1 and 2. It then has to choose between the two getters itself.

Deletion has the same gap. There is deleteSession for one id and deleteStrangerSessions for a batch of stranger ids. The main list has no batch form. A caller clearing several rows has to know which list they sit in and call different methods for each case. That branching belongs to the module, which already knows what the numbers mean.

I want to give the two documented values names as interface constants, LIST_TYPE_NORMAL = 1 and LIST_TYPE_STRANGER = 2. The values are exactly the ones the comment already promises, so nothing that passes 1 or 2 today changes meaning. I will not invent numbers for the game official account list or the activity account list. Nothing in these lines assigns them a list type. getSessionMsgUIMapper also takes a "type", and its values probably overlap, but that still has to be checked. A made-up 3 or 4 could collide with whatever that method or ImModuleImpl already uses.

On top of the constants I add two methods. getSessions(listType) returns the LiveData for the main or stranger list. deleteSessions(listType, sessionIds) deletes a batch from either list. They must be default methods. ImModuleImpl implements this interface and I am not touching it, so new abstract methods would break its compilation. Each default is written only in terms of methods the interface already declares. For the main list, deleteSessions loops over the ids and calls deleteSession for each, so each row goes through the same per-session path it goes through today. For the stranger list it hands the whole list to deleteStrangerSessions, keeping that list's existing batch behaviour.

Another option would be a per-list method, something like deleteNormalSessions. That would add a fourth spelling of "which list" instead of tying deletion to the list type the click handlers already carry. Keying the methods on listType means a caller can take the value it got in handleLongClickItem and pass it straight on.

For an unknown type, both methods throw IllegalArgumentException with the offending value in the message. Returning null from getSessions would hand the caller something that fails later at observe time, far from the cause. Silently doing nothing in deleteSessions would leave rows on screen that the user asked to remove. The existing getters and handlers are untouched, so every present call keeps compiling and behaving as it does. That includes the ChatSessionController call to deleteSession and the view model observing getNormalChatSessions.

Some examples. Under the present lines, a caller with listType 2 has to write its own check to reach getStrangerSessions. With the new lines, getSessions(2) returns the same object as getStrangerSessions(). deleteSessions(1, ["a", "b"]) calls deleteSession("a") and then deleteSession("b"). deleteSessions(2, ["a", "b"]) makes a single deleteStrangerSessions(["a", "b"]) call. getSessions(5) or deleteSessions(0, ids) throws IllegalArgumentException("Unknown list type: 5"), or "... 0" respectively.

Edge cases: an empty id list does nothing for the main list, since the loop never runs. For the stranger list it is passed through to deleteStrangerSessions unchanged, as a direct call would be. The loop walks the caller's list, not the module's session list, so deleteSession altering the module's own data while it runs is not an iteration hazard here. An implementation could in principle already declare a getSessions(int) or deleteSessions(int, List) of its own. If so its version would simply override the default, which is acceptable, though that is probably not the case.

I also update the two handler comments to point at the constants, so the numbers are stated in one place. A test should pin down four things. getSessions(LIST_TYPE_NORMAL) and getSessions(LIST_TYPE_STRANGER) return the very instances the dedicated getters return. deleteSessions routes main-list ids one at a time to deleteSession and stranger ids in one call to deleteStrangerSessions. Any other type throws. And the constants equal 1 and 2.

@@ -13,6 +13,12 @@
  * behind its entrance rows), the actions on them, and how they are shown.
  */
 public interface ImModule {
+    /** The list type of the main list, as handleClickItem and handleLongClickItem take it. */
+    int LIST_TYPE_NORMAL = 1;
+
+    /** The list type of the stranger list, as handleClickItem and handleLongClickItem take it. */
+    int LIST_TYPE_STRANGER = 2;
+
     MutableLiveData<List<ChatSession>> getNormalChatSessions();
 
     MutableLiveData<List<ChatSession>> getStrangerSessions();
@@ -21,11 +27,48 @@
 
     MutableLiveData<List<ChatSession>> getOfficialAccountChatSessions();
 
+    /**
+     * The sessions of list listType: {@link #LIST_TYPE_NORMAL} or {@link #LIST_TYPE_STRANGER}.
+     *
+     * @throws IllegalArgumentException for any other list type
+     */
+    default MutableLiveData<List<ChatSession>> getSessions(int listType) {
+        switch (listType) {
+            case LIST_TYPE_NORMAL:
+                return getNormalChatSessions();
+            case LIST_TYPE_STRANGER:
+                return getStrangerSessions();
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+    }
+
     /** Deletes the session sessionId: its row, wherever it is, and what is stored of it. */
     void deleteSession(String sessionId);
 
     /** Deletes the stranger sessions with these ids. */
     void deleteStrangerSessions(List<String> sessionIds);
+
+    /**
+     * Deletes the sessions with these ids from list listType. The stranger list deletes them
+     * together; the main list deletes them one by one, as {@link #deleteSession} does.
+     *
+     * @throws IllegalArgumentException for a list type other than the main or the stranger list
+     */
+    default void deleteSessions(int listType, List<String> sessionIds) {
+        switch (listType) {
+            case LIST_TYPE_NORMAL:
+                for (String sessionId : sessionIds) {
+                    deleteSession(sessionId);
+                }
+                break;
+            case LIST_TYPE_STRANGER:
+                deleteStrangerSessions(sessionIds);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
+    }
 
     /** Puts session into its list (or updates it there), and stores its state. */
     void updateSession(ChatSession session);
@@ -39,10 +82,10 @@
 
     void updateOfficialAccountSession(ChatSession session);
 
-    /** A tap on a row of list listType (1 the main list, 2 the stranger list). */
+    /** A tap on a row of list listType ({@link #LIST_TYPE_NORMAL} or {@link #LIST_TYPE_STRANGER}). */
     void handleClickItem(ChatSession session, View view, int position, int listType);
 
-    /** A long press on a row of list listType. */
+    /** A long press on a row of list listType ({@link #LIST_TYPE_NORMAL} or {@link #LIST_TYPE_STRANGER}). */
     void handleLongClickItem(ChatSession session, View view, int position, int listType);
 
     /** The row layouts of list type. */
